The text-selection context menu turns every action of a cached text classification into its own menu item. A classification with many actions can flood the floating menu and push the standard cut, copy and paste items out of easy reach. We want a fixed upper limit on how many classifier actions appear. Menus with only a few actions should look exactly as they do today.

In the classification branch of variant 10, a usable cached classification with a non-empty action list gets action 0 added as the primary `N.h_2` item. Then `addTextMenuItems` adds the standard entries. Then a loop walks from `index` up to `actions.size()` and adds one `N.h_2` per remaining action. Nothing bounds `size`, so the number of classifier items equals however many `RemoteAction`s the classification carries. A single menu for one selection can therefore grow without limit, and the extras all trail after the standard items.

The smallest change that matches the intent is a class-level constant for the most classifier items allowed. The loop bound becomes `Math.min(actions.size(), MAX_CLASSIFIER_ITEMS)`. I count the primary item toward the limit, since it is also a classifier action. With a limit of 4, the menu shows at most the primary action plus three extras.

I considered trimming inside `SuspendActionLambda` or after the items are added. Both would mean removing entries from `textClassifierHost.a`, which also holds the standard items. It would also depend on code elsewhere that I would rather not touch. Capping the loop bound keeps the order the same: primary or fallback item, standard items, then the extra actions.

The fallback path is unaffected. It runs only when the action list is empty, so `size` stays 0 and the loop adds nothing. `index` still starts at 0, and the `index > 0` guard still skips action 0, which has already been added. The primary item is added before the loop whatever the limit, so the constant must never drop below 1. The loop can only shrink `size`, never raise it, so `getActions()` is never indexed past its real length. The item-order comment that says "then actions 1 to n-1" becomes wrong and has to mention the limit. The example comment above the loop should also show a case that hits the limit.

Here are two cases. With three actions, the current code adds items 0, 1 and 2. The new code computes `size` as min(3, 4) = 3 and adds the same three items in the same order. With six actions, the current code adds items 0 through 5, with five of them after the standard entries. The new code computes `size` as min(6, 4) = 4, so it adds item 0, the standard entries, then items 1 to 3, and drops 4 and 5. A test should feed a classification with six actions and check that exactly four `N.h_2` items reach `textClassifierHost.a`, with indexes 0 to 3. It should also check that a three-action classification still produces three items, and that an empty action list still yields only the fallback item or nothing. Callers that build variant 10 need no change, because the constructors and fields stay as they are.

@@ -65,6 +65,13 @@
      * variants 0, 2 and 3, and a CoroutineScope in variant 10.
      */
     public final Object second;
+
+    /**
+     * Upper bound on how many classifier actions variant 10 turns into context-menu items,
+     * counting the primary item. Actions past this index are left out so that a classification
+     * with many actions cannot crowd the menu. Must be at least 1.
+     */
+    private static final int MAX_CLASSIFIER_ITEMS = 4;
 
     /**
      * The first int is discarded, so this builds the same object as the three-argument
@@ -274,12 +281,17 @@
                             }
                         }
                         // This fixes the item order: the primary or fallback item, then the standard
-                        // text-menu items, then actions 1 to n-1.
+                        // text-menu items, then actions 1 to n-1, where n is capped at
+                        // MAX_CLASSIFIER_ITEMS.
                         addTextMenuItems.invoke(textClassifierHost);
                         List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
+                        // Only the first MAX_CLASSIFIER_ITEMS actions become menu items, counting
+                        // the primary item, so a classification with many actions cannot crowd out
+                        // the standard text-menu items.
+                        int size = Math.min(actions.size(), MAX_CLASSIFIER_ITEMS);
                         // Index 0 is skipped because it was already added above. For three actions
-                        // the loop adds items 1 and 2, and for an empty list it adds nothing.
+                        // the loop adds items 1 and 2, for six actions it adds items 1 to 3 and
+                        // stops at the limit, and for an empty list it adds nothing.
                         for (; index < size; index++) {
                             if (index > 0) {
                                 N.h_2 extraItem = new N.h_2(classifierKey, classification, index);
